The search screen forgets the current search whenever its view is rebuilt. After opening a food and going back, or after rotating the device, the user probably sees only recent searches and has to search again to compare another result. Tapping a recent search also leaves the search box unchanged, so nothing there shows which query the results belong to, and it can't be refined.

Please bring the last search's results back when the screen returns, and show a tapped recent search in the box. Repeating a search this way must not add it to the recent searches. A first visit should still run no search.

The fragment currently has no memory of what was searched. `runSearch` takes the text, passes it to `api.searchFood` with a limit of 20 and a new `SearchFoodCallback`, and then the text is gone. Next to it the class keeps `recipeName`, which comes from the navigation arguments, and a private `results` list that nothing fills. Once the view is torn down and rebuilt, nothing can say which results were on screen.

That matters because the results live in the adapter, and the adapter is set up together with the view. When the view comes back, the `database.searches` observer fills `foodAdapter.recentSearches` again, but nothing asks for the results. Opening a food and pressing back is the ordinary way to hit this, and rotation is the other. In both cases the user probably sees only the recent rows.

The second gap is in the `RECENT` branch of the click lambda. It calls `runSearch(searchValue)` for a non-empty entry and does nothing to the search box. The results then belong to a query that the box does not show, and the user cannot extend that query without retyping it. I treat this as part of the same need, because a search that comes back after a rebuild should also be recognisable in the box.

I add a nullable `lastQuery` and set it at the top of `runSearch`. Both the typed path and the recent path go through that function, so one assignment covers them and neither caller has to remember it. `null` means that no search has run yet. I do not use an empty string for that, because the comment in the editor listener says that an empty query is still searched and stored, so an empty query is a real value here.

The alternative is to keep the result foods themselves and hand them to the new adapter. That would save a request, but the results go to `SearchFoodCallback`, so that class would probably have to change as well, and a list of foods is a poor thing to put in saved instance state. A query is one short string, and running it again uses the same path that already fills the list. The price is one request per rebuilt view after a search, which I accept.

The field alone covers a return from the back stack, because the fragment instance survives while its view does not. Rotation and process death create a new instance, so I also write the query in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late in one case. If the device is rotated while another screen is on top, this fragment is recreated without a view, and a second rotation would save a `null` over the query.

The rerun goes right after the `database.searches` observer is registered, near the end of `onViewCreated`. By then `foodAdapter` is assigned, which matters because the callback holds the fragment and probably reaches the adapter through it. `api` comes from outside this class, presumably from `BaseFragment`, so it is worth checking that it is ready by `onViewCreated` and not only once the user can act. On a first visit `lastQuery` is `null`, so the `let` block is skipped and no request is made.

For the box I add `showQuery`, which sets the text and moves the cursor to the end so that the user can continue typing. It uses `text.length` for the selection and not the query's length, because an input filter on the field could shorten the text and an index past the end would throw. The rerun itself does not call `showQuery`. Android restores an `EditText` with an id from the saved view state, and writing to the box there would be redundant; it could also suggest that half-typed text gets replaced by the older query, which is not what I want.

Take a user who opens the screen with an empty box and taps the recent entry "oats". Under the present lines `runSearch("oats")` runs, the box stays empty, and after opening a food and going back no search runs at all. Under the new lines the box reads "oats" with the cursor at position 4, and `lastQuery` is "oats". Going back then calls `runSearch("oats")` once more, while the platform restores the box text.

Now take "apple" typed and confirmed in the box. The present lines search for it once, and a rotation loses the results although the box probably still reads "apple". With the new lines "apple" goes into the saved bundle, `onCreate` of the new instance reads it, and `onViewCreated` searches for it again. Storing a `Search` is not part of `runSearch`, so neither rerun can create a new recent entry. That matches the existing comment in the `RECENT` branch, which says that a rerun from there is not stored again.

`showQuery` would be the third place to look up `R.id.foodSearchEditText`, so I put the lookup in a `searchEditText` getter and let the editor listener use it too. It has to be a getter and not a stored value, because a stored `EditText` would point at the old view after a rebuild. The listener's condition and the text it reads stay the same. The header comment describes what tapping a recent row does, so it has to mention the box and the rerun as well.

A test should pin down four things. A fresh fragment makes no `searchFood` call, and tapping a recent entry puts its text in the box. After a search, recreating the fragment makes exactly one further call with the same query and inserts nothing into the database. The case that is easiest to break is two recreations in a row while another destination is on top, followed by a return, because it fails if the restore ever moves from `onCreate` to `onViewCreated`. A confirmed empty query deserves a case too, since it must be repeated and not mistaken for no search.

@@ -2,8 +2,10 @@
  * Lets the user search foods by text and open the macros screen for a chosen result. The search
  * box's done or Enter action runs an API search and stores the query with a timestamp through the
  * search view model. The view model's live list of searches feeds the adapter's recent rows, and
- * tapping one runs that query again. A single click lambda on the adapter handles both row kinds,
- * told apart by view type. Results go to SearchFoodCallback, which is given this fragment.
+ * tapping one shows that query in the search box and runs it again. A single click lambda on the
+ * adapter handles both row kinds, told apart by view type. Results go to SearchFoodCallback, which
+ * is given this fragment. The last query is remembered and run again when the view is rebuilt, so
+ * the results are back after returning from the macros screen or rotating the device.
  */
 package org.mellevan.food
 
@@ -46,6 +48,25 @@
     var recipeName: String = ""
         private set
 
+    /**
+     * The query that was searched last, or null while nothing has been searched. It outlives the
+     * view and is kept in the saved instance state. An empty string is a query like any other.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Looked up on each access because the view can be rebuilt during the fragment's lifetime.
+     */
+    private val searchEditText: EditText
+        get() = requireView().findViewById(R.id.foodSearchEditText)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +88,7 @@
                     // Blank recent entries do nothing, and a rerun from this branch is not stored
                     // again as a new Search.
                     if (searchValue.isNotEmpty()) {
+                        showQuery(searchValue)
                         runSearch(searchValue)
                     }
                 }
@@ -90,11 +112,10 @@
             recyclerView.adapter = this
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<EditText>(R.id.foodSearchEditText)
+            searchEditText
                 .setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                        val searchText =
-                            requireView().findViewById<EditText>(R.id.foodSearchEditText).text.toString()
+                        val searchText = searchEditText.text.toString()
                         // Unlike the recent-search branch, this path does not check for empty
                         // text, so an empty query is still searched and stored.
                         runSearch(searchText)
@@ -118,6 +139,12 @@
             foodAdapter.recentSearches = search
         }
 
+        // The adapter is new with each view and has no results yet, so the last search is run
+        // again. It is not stored as a new Search, and the search box restores its own text.
+        lastQuery?.let { query: String ->
+            runSearch(query)
+        }
+
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -130,8 +157,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Puts the query in the search box with the cursor at its end, ready to be refined.
+     */
+    private fun showQuery(query: String) {
+        searchEditText.apply {
+            setText(query)
+            // The length of the text actually set, which an input filter may have shortened.
+            setSelection(text.length)
+        }
+    }
+
     private fun runSearch(searchText: String) {
+        lastQuery = searchText
         // The third argument is a new SearchFoodCallback that holds this fragment.
         api.searchFood(searchText, 20, SearchFoodCallback(this))
     }
+
+    private companion object {
+        /** Key of the last query in the saved instance state. */
+        const val STATE_LAST_QUERY = "lastQuery"
+    }
 }
